On the range guide screen, a player can tap a tee to see the hole from there, but the choice is forgotten on every hole change. Once the next fairway image loads, the marker goes back to the first tee in that hole's list. Someone playing from blue has to tap blue again on each hole, and until then the view starts from the wrong tee. The screen should keep the player's tee from hole to hole whenever the new hole offers it, and otherwise fall back to the first listed tee, as today.

The tee marked after a hole loads comes from getTeeCode, which setTeeView calls first thing. Today that method looks only at range.getHoleTeeList(): if the list has entries it returns the code of entry 0, and if not it returns -1. Nothing the player does feeds into that answer. The class comment says the same in words: the handler decodes the image, configures the map view, then marks the first tee.

The cause is missing state. The fields near the five tee strings keep locations, one per colour, but none of them records which colour the player picked. onClick goes straight into its switch on v.getId(), and the tee branches there probably move the marker and the point without leaving any trace of the choice. By the time the next hole's reply is stored in range, the choice is gone and position in the list is the only thing left to decide by.

Take a player on a hole whose list has codes 0, 1, 2 who taps the blue tee, which is code 1. They step to a hole listing 0, 1, 3. Under the present lines getTeeCode returns 0 and the black tee is marked. With the choice kept in a selectedTeeCode field, the method finds 1 in the new list and returns 1, so setTeeView takes its blue path. If the hole lists only 0 and 2, the search finds nothing and the answer is 0, the same as now.

I want the field to hold a preference, not the tee currently marked. If falling back to black on a hole without blue also overwrote the field, one odd hole would lose the player's choice for the rest of the round. So getTeeCode only reads selectedTeeCode, and only a tap writes it. After the 0 and 2 hole, a later hole that lists 1 goes back to blue without another tap, which is what someone playing a whole round from one tee expects.

The check has to run against the hole's list and not against the tee strings. It would be tempting to ask whether blueTee is non-empty, but those fields belong to the activity and outlive a single hole, so a string can still carry a location from an earlier one. Going by the string could place the point at the previous hole's blue tee. An entry in range.getHoleTeeList() belongs to the hole being shown, and the matching string should have been refreshed from that same list before the image download starts; I have this order from the class comment, which puts filling the tee buttons ahead of the download.

For recording the tap I considered an assignment inside each of the five tee branches. I prefer a small mapping from view id to tee code, teeCodeOfView, called once at the top of onClick. It keeps the colour-to-code pairing in one readable switch, using the same codes setTeeView tests, and it leaves the existing branches alone. Every other view, such as rg_return, maps to -1, and onClick ignores that value, so stepping through holes or opening another screen cannot clear the choice.

The -1 value needs some care because it already means "no tee" in getTeeCode. I use it as the initial value of selectedTeeCode and skip the search entirely while it stands. Without that guard, a reply that happened to contain an entry coded -1 would match a player who never chose anything, and the result would differ from today's. With the guard, an untouched screen gives exactly the present answer: the first entry's code, or -1 for an empty list. An empty list with a choice already made also still ends at -1, since the loop has nothing to visit.

There is a useful side effect with slow images. The marker is set only once the image has arrived, so a tee tapped while the download runs is currently overridden by the first listed tee. Because the tap is recorded straight away, it now survives the image's arrival. Picking the same hole again keeps the choice for the same reason.

The choice lives only as long as the activity. BallChildSignActivity starts this screen with an ordinary Intent, and I see no reason to add an extra or a stored setting: each new visit begins with the first listed tee, as it does now. The map views need nothing new either, since setTeeView still receives a single code. On the google path the point still goes to rangeView; that is a separate matter and I leave it alone. Four comments that speak of the first tee do need rewording, because they would otherwise be false.

A test should pin getTeeCode's result through the marked icon. With no tap, lists 0, 1, 2 and then 2, 3 mark black and then white. After tapping blue, a list of 0, 1, 3 marks blue, a list of 0, 2 marks black, and a following list of 0, 1 marks blue again. A tap on a hole arrow in between must not change any of that, and an empty list must still lead to the 0, 0 point, which I take to be setTeeView's fallback for -1.

@@ -4,7 +4,8 @@
  * commonConectResult, told apart by an integer flag. A course list picks a hole through
  * selectHole, which requests that hole's location info; the 1319 reply stores a RangeBean, fills
  * the tee buttons and starts an image download. The handler decodes the downloaded file and
- * configures googleRangeView or rangeView by map kind, then marks the first tee. courseList,
+ * configures googleRangeView or rangeView by map kind, then marks the tee the user last tapped if
+ * the hole lists it, and the first listed tee otherwise. courseList, selectedTeeCode,
  * currentHoleIndex, range, mapKind and the five tee strings are shared by these steps, so the map
  * and tee buttons hold data only after a hole's 1319 reply has been handled.
  */
@@ -121,6 +122,12 @@
     private String blueTee = "";
     private String redTee = "";
     private String yellowTee = "";
+
+    /**
+     * Code of the tee the user last tapped, or -1 before any tap. Only a tap changes it, so a hole
+     * that lacks this tee does not make the screen forget it for later holes.
+     */
+    private int selectedTeeCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered before the switch so the same tee can be marked again on the next hole; other
+        // buttons give -1 and leave the choice alone.
+        int tappedTeeCode = teeCodeOfView(v.getId());
+        if (tappedTeeCode != -1) {
+            selectedTeeCode = tappedTeeCode;
+        }
         switch (v.getId()) {
             case R.id.rg_return:
                 finish();
@@ -515,7 +528,7 @@
                     // The centre point uses the reversed field order described at calDistance.
                     googleRangeView.setCentPoint(Double.parseDouble(range.getGuoCenter().split(",")[1]),
                             Double.parseDouble(range.getGuoCenter().split(",")[0]));
-                    // Marks the first listed tee; its point is set on rangeView, not on
+                    // Marks the tee chosen by getTeeCode; its point is set on rangeView, not on
                     // googleRangeView.
                     setTeeView();
                 } else {
@@ -609,9 +622,19 @@
     }
 
     /**
-     * Returns the code of the first listed tee, or -1 when the list is empty.
+     * Returns the code of the tee to mark on the current hole: the one the user last tapped when
+     * this hole lists it, otherwise the first listed tee, or -1 when the list is empty.
      */
     private int getTeeCode() {
+        // The list is searched rather than the tee strings, because a string can still hold the
+        // location from an earlier hole.
+        if (selectedTeeCode != -1) {
+            for (RangeBean.HoleTeeListBean item : range.getHoleTeeList()) {
+                if (item.getTeeCode() == selectedTeeCode) {
+                    return selectedTeeCode;
+                }
+            }
+        }
         if (range.getHoleTeeList().size() > 0) {
             return range.getHoleTeeList().get(0).getTeeCode();
         } else {
@@ -619,8 +642,29 @@
         }
     }
 
+    /**
+     * Maps a tee button to its tee code, the same codes initTee reads; any other view gives -1.
+     */
+    private int teeCodeOfView(int viewId) {
+        switch (viewId) {
+            case R.id.black_tee:
+                return 0;
+            case R.id.blue_tee:
+                return 1;
+            case R.id.white_tee:
+                return 2;
+            case R.id.red_tee:
+                return 3;
+            case R.id.yellow_tee:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     private void setTeeView() {
-        // The marked tee is the first one in the reply's list, not necessarily the lowest code.
+        // The marked tee is the user's last choice if this hole has it; otherwise it is the first
+        // one in the reply's list, not necessarily the lowest code.
         int teeCodeFlag = getTeeCode();
         // Each branch applies the same highlight and point as the matching tee click in onClick.
         if (teeCodeFlag == 0) {
